In AllGoodsListBean, DataBean does two jobs. It keeps the paging pair, total and rows, and it also encloses the declaration of a goods row. The paging members and the warnings about them are tied to RowsBean, although nothing in them depends on what a row contains. Please separate the two, so that the paging part stands alone for any entry type and DataBean only says which entries it holds. Callers must notice nothing: DataBean, RowsBean, getTotal, setTotal, getRows and setRows keep their names, types and results, and filling the bean from a response must work as before.

DataBean currently declares an int total and a List of RowsBean called rows, with a plain getter and setter for each, and then goes straight on to declare RowsBean inside the same body. Anyone who opens it to learn what a goods row looks like first reads through the paging members, and anyone interested in paging finds it wrapped around a goods-specific class. Nothing is broken at run time. The awkwardness is purely one of structure.

The cause is that rows is typed directly as List<RowsBean>. That one type argument is the only link between the paging members and goods. getTotal and setTotal never touch a row, and getRows and setRows only hand the list reference through. The two warnings there, that total is not kept equal to rows.size() and that getRows returns the stored list itself, are facts about a page in general and not about goods.

So I want a small generic holder, PageBean<T>, that owns total, rows, the four accessors and both warnings. DataBean then extends it with its own row type as the argument. What remains in DataBean is the declaration of RowsBean, which is the part that really belongs to this response. The amount of code does not shrink much, and I accept that: the gain is that the paging rules are stated once, free of the row type, and need not be written out again beside another row class.

I prefer inheritance to composition here. If DataBean held a page object in a field and delegated to it, the four accessors would have to exist twice, and the shape of the data would gain a level that a response does not have. With a superclass, total and rows are still members of the DataBean object itself, just declared one step higher, and no forwarding methods are needed.

I also consider lifting RowsBean out of DataBean, which would flatten the nesting further. I reject it because the nested name is part of what other code may import. AllGoodsListBean.DataBean.RowsBean has to stay a real member at exactly that path, so RowsBean remains where it is. The same reasoning keeps DataBean as a named class; replacing it with a bare PageBean<RowsBean> would change the type that getData returns.

One language detail needs care. The extends clause of DataBean lies outside the scope of its own member classes, so a plain RowsBean would not resolve there. Writing PageBean<DataBean.RowsBean> does resolve, and it is not a cyclic inheritance, because a type argument does not count as a dependency on the supertype. It is the same form Android adapters use when they name their own nested view holder.

For callers the types come out unchanged. With T bound to DataBean.RowsBean, getRows on a DataBean returns List<DataBean.RowsBean>, and setRows accepts the same. getTotal still returns an int and setTotal still takes one. A loop over getData().getRows() with a RowsBean variable compiles with no cast.

Take a DataBean on which setTotal(57) is called and setRows receives a list of 20 rows. Under the present code getTotal gives 57 and getRows().size() gives 20, and the two are never compared. Under the new code the calls land in PageBean and give 57 and 20 again. If a caller then removes one entry through the returned list, getRows().size() becomes 19 and getTotal stays at 57, both before and after, since the getter still returns the stored reference.

A fresh DataBean behaves the same as well: getTotal gives 0 and getRows gives null, because the fields in PageBean have no initialisers, just like the ones they replace. I deliberately do not add an empty list as a default. That would alter what callers observe, and the class comment says explicitly that each step of getData().getRows() can yield null.

The point that deserves real attention is how the object gets filled. The bean is probably populated by a JSON mapper through reflection, and after this change total and rows are declared on the superclass, with rows typed as List<T>. A mapper has to look at inherited fields and resolve T from the generic superclass of DataBean. The outer class already extends BaseBean, so inherited fields are probably relied on today, and the common mappers resolve a type argument fixed in an extends clause. I still have to check which mapper is in use and that a shrinker, if there is one, keeps generic signatures, something the existing List<RowsBean> field would need too.

The comments have to follow the code. The opening description says DataBean carries the total and the list, so it should now explain that DataBean is a PageBean whose entries are RowsBean objects. The comment on the outer class should mention that getRows is inherited, because a reader following getData().getRows() will no longer find that method in DataBean. The warning about total goes along with the field and speaks of a page instead of a DataBean. I put PageBean last in the outer class, so the goods-specific types stay first in reading order.

A test should pin the part that the compiler cannot prove. Decoding a small response with a total of 57 and a single row whose goods_id is "12", using the project's own mapper, should give getTotal() equal to 57 and a first entry that is truly a RowsBean with getGoods_id() equal to "12". If the type argument were lost, the entry would arrive as some generic map and fail with a ClassCastException at its first use, so the assertion must read a field from the row and not only count the rows. A second, simpler check is that getRows returns the very list passed to setRows.

@@ -1,8 +1,8 @@
 /*
- * Holds one paged goods-list response: the outer object wraps a single DataBean, which carries an
- * int total and a list of RowsBean entries, each made of ten String fields. The classes only store
- * and return values. Nothing validates, copies or computes anything, so an unset field reads back
- * as null, or as 0 for total.
+ * Holds one paged goods-list response: the outer object wraps a single DataBean, which is a
+ * PageBean (an int total and a list of entries) whose entries are RowsBean objects, each made of
+ * ten String fields. The classes only store and return values. Nothing validates, copies or
+ * computes anything, so an unset field reads back as null, or as 0 for total.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Adds only the data field to whatever BaseBean declares. Callers reach the rows through
- * getData().getRows(), and each of those two steps can yield null.
+ * getData().getRows(), where DataBean inherits getRows from PageBean, and each of those two steps
+ * can yield null.
  */
 public class AllGoodsListBean extends BaseBean {
 
@@ -30,33 +31,11 @@
 
 
 
-    public static class DataBean {
-        /**
-         * total is held apart from rows, and nothing keeps it equal to rows.size(). A DataBean
-         * with 20 rows can carry any total value.
-         */
-        private int total;
-        private List<RowsBean> rows;
-
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<RowsBean> getRows() {
-            // Returns the stored list itself, not a copy, so adding or removing entries through it
-            // changes this bean's rows.
-            return rows;
-        }
-
-        public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
-        }
-
+    /**
+     * The page of goods in this response. It only fixes the entry type; total and rows come from
+     * PageBean.
+     */
+    public static class DataBean extends PageBean<DataBean.RowsBean> {
         /**
          * Each row keeps every value, goods_id and jg included, as a String, so any numeric use
          * needs parsing by the caller.
@@ -154,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * One page of a list response, for entries of any type T.
+     */
+    public static class PageBean<T> {
+        /**
+         * total is held apart from rows, and nothing keeps it equal to rows.size(). A page with
+         * 20 rows can carry any total value.
+         */
+        private int total;
+        private List<T> rows;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            // Returns the stored list itself, not a copy, so adding or removing entries through it
+            // changes this bean's rows.
+            return rows;
+        }
+
+        public void setRows(List<T> rows) {
+            this.rows = rows;
+        }
+    }
 }
